The floating navigation bar can only be shown or hidden by tapping its own toggle, and nothing outside the view learns when that happens. The app therefore cannot restore the bar in its last state, the way it already restores the bar's position, and it cannot collapse or expand the bar itself. Callers should be able to read and set whether the keys are shown, and be told each time that state really changes, whether the user tapped the toggle or the app changed it. Collapsing while a key is held must not leave that key repeating or sent afterwards.

Today the only writer of `expanded` is the release branch of `onTouchEvent`. When the release was not a drag and `selectedIndex` equals `navigationKeys.size()`, it flips the flag with `this.expanded = !this.expanded`. No callback follows. `onDraw` reads the flag to decide whether to draw the eight keys and which label the toggle shows, and the press branch reads it to decide whether the keys are hit-tested at all. The field is public, but writing it from outside skips `invalidate()`, so the bar keeps its old look until something else redraws it.

The app already saves the bar's centre through `getCenterPosition()` and the drag-end callback. The shown or hidden state has no matching hook, so it falls back to collapsed on every start. The gap is in this view: it owns the state and is the only place that knows when it changes. So this view should report the change and accept it from outside.

I want three things. A read accessor, `isExpanded()`, keeps the public field as it is so existing tests that read `nav.expanded` still work. A `setExpanded(boolean)` applies the state and redraws. An `onExpandedChangeListener`, held as a `Function1` with getter and setter in the same style as the other four listeners, receives the new value as a boxed Boolean. Using `Function1` rather than a new interface matches how the key and drag listeners are already held and how the activity plugs its action objects in.

The listener fires whenever the value actually changes, from either source. I considered firing it only on user taps so that restoring a saved state does not echo back. But a single rule ("it changes, you hear about it") is easier to rely on. `setExpanded` also returns early when the value is the same, so restoring the state the view already has sends nothing. The toggle path then just calls `setExpanded(!this.expanded)`. That gives one place that mutates the flag, redraws and notifies, instead of two copies that could drift apart.

The awkward case is collapsing from code in the middle of a press on one of the eight keys. The press branch has already set `selectedIndex` to the key, and for PgUp, PgDn or an arrow it has sent the key, stored `pendingKeyCode` and posted the repeat task. If the keys vanish and nothing else happens, the repeat keeps firing for a key that is no longer drawn. Worse, for Home or End the release branch would still look up `navigationKeys.get(selectedIndex)` and send 36 or 35 after the bar was hidden. So when `setExpanded(false)` finds `selectedIndex` between 0 and `navigationKeys.size() - 1`, it calls `cancelRepeat()` and sets `selectedIndex` to -1.

`cancelRepeat` already removes the posted task, clears `pendingKeyCode` and sends exactly one key-up for a repeatable code. It also sends nothing for Home and End, since they are not in `repeatableKeys`. So the key-up pairing stays correct without extra bookkeeping.

After that the gesture is still claimed by the view. A later move past the slop still drags the bar, and that is harmless. The release then runs `cancelRepeat` again, which finds 0 and does nothing. It fires the drag-end listener if the touch became a drag. Otherwise it finds `selectedIndex` below 0 and sends nothing. That is the wanted outcome.

Expanding never needs this clean-up. With the keys hidden, the press branch can only hit the toggle, so `selectedIndex` is -1 or 8. The toggle's own press at index 8 is excluded by the upper bound of the check. That matters because the tap-driven path calls `setExpanded(false)` while `selectedIndex` still holds 8. That press must survive, and the release branch resets it to -1 right afterwards anyway.

Two worked cases. First, the bar is expanded and the user taps the toggle without moving. Today the press sets `selectedIndex` to 8 and the release flips `expanded` to false silently. With the new lines the release calls `setExpanded(false)`. The flag changes, the view invalidates, and the listener receives `false` once. Then the release clears `selectedIndex` to -1 as before.

Second, the user is holding Home (index 0) and the app calls `setExpanded(false)`. Today there is no such call. Setting the field directly would leave `selectedIndex` at 0, and the release would send 36. With the new lines `cancelRepeat` finds `pendingKeyCode` 0 and sends no key-up, `selectedIndex` becomes -1, and the release sends nothing. If the held key were PgDn, `cancelRepeat` would instead remove the repeat task and send one key-up with 34.

Nothing else changes. Hit areas, layout, repeat timing and the drag and cancel paths are untouched. The default stays collapsed, because `expanded` still starts false and the constructor does not call the setter. Callers that never register the new listener see exactly the old behaviour except that a toggle tap now goes through the setter. The setter performs the same flip plus an `invalidate()` that the release branch issues anyway. I also update the class header and the field comment, because both describe the toggle as the only way the state changes, and that stops being true.

A test should pin down four things. A toggle tap flips the state and invokes the listener once with the new value. `setExpanded` with the current value invokes nothing. `setExpanded(false)` while an arrow key is held delivers one key-up for that code and no further repeats. `setExpanded(false)` while Home is held means the following release does not send 36. Checking that `isExpanded()` mirrors the field after each step keeps the accessor honest.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating bar of eight navigation keys plus a toggle button, and turns touches on it into
- * key-code callbacks. The toggle is drawn in every state and shows or hides the keys. A press is
+ * key-code callbacks. The toggle is drawn in every state and shows or hides the keys; the app can
+ * also set that state through setExpanded and hears of every change through
+ * onExpandedChangeListener. A press is
  * found by hit-testing in onTouchEvent. Arrow and page keys send on press and start a delayed
  * repeat task on the main looper, while Home and End send on release. Dragging past the touch slop
  * cancels any repeat, moves the bar within the view and ends with onPositionDragEndListener.
@@ -95,9 +97,16 @@
 
     /**
      * Whether the eight keys are drawn and hit-tested; the toggle flips it on a release that was
-     * not a drag.
+     * not a drag, and setExpanded sets it from code. Both go through setExpanded, which redraws
+     * and reports the change.
      */
     public boolean expanded;
+
+    /**
+     * Called with the new value (a Boolean) each time expanded actually changes, whether by a
+     * toggle tap or by setExpanded. Setting the value it already has does not call it.
+     */
+    public Function1 onExpandedChangeListener;
 
     public boolean positionMoved;
 
@@ -167,6 +176,14 @@
 
     public final Pair getCenterPosition() {
         return new Pair(this.centerX, this.centerY);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final Function1 getOnExpandedChangeListener() {
+        return this.onExpandedChangeListener;
     }
 
     public final Function1 getOnNavigationKeyListener() {
@@ -349,7 +366,7 @@
                 int i3 = this.selectedIndex;
                 if (i3 >= 0) {
                     if (i3 == this.navigationKeys.size()) {
-                        this.expanded = !this.expanded;
+                        setExpanded(!this.expanded);
                     } else {
                         KeyButton keyButton2 = this.navigationKeys.get(this.selectedIndex);
                         int keyCode3 = keyButton2.keyCode;
@@ -407,6 +424,10 @@
         return true;
     }
 
+    public final void setOnExpandedChangeListener(Function1 function) {
+        this.onExpandedChangeListener = function;
+    }
+
     public final void setOnNavigationKeyListener(Function1 function) {
         this.onNavigationKeyListener = function;
     }
@@ -421,6 +442,29 @@
 
     public final void setOnPositionDragEndListener(Function0 actionListener) {
         this.onPositionDragEndListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the eight keys, redraws and tells onExpandedChangeListener. Does nothing if
+     * the value is unchanged, so restoring a saved state that already holds reports nothing.
+     */
+    public final void setExpanded(boolean value) {
+        if (this.expanded == value) {
+            return;
+        }
+        this.expanded = value;
+        // Hiding the keys while one of them is held would leave it repeating and let the release
+        // send Home or End, so that press is dropped here; cancelRepeat sends the key-up for a
+        // repeatable key. A held toggle (index 8) is kept, since the release still clears it.
+        if (!value && this.selectedIndex >= 0 && this.selectedIndex < this.navigationKeys.size()) {
+            cancelRepeat();
+            this.selectedIndex = -1;
+        }
+        invalidate();
+        Function1 function = this.onExpandedChangeListener;
+        if (function != null) {
+            function.invoke(value);
+        }
     }
 
     /**
